When a topic subscription check in ConfigTest fails, the report is a bare AssertionError that names neither the missing topic nor what was stored. The failure should state both, so that a missing subscription can be told apart from a wrong one without a debugger.

Both subscription checks pass `topics().contains(...)` straight to `assertTrue`, once for `S!green` and once for `S!ALL`. `topics()` dumps the com.google.android.gms.appid preferences into one string, but `contains` reduces that string to a Boolean before the assertion sees it. JUnit therefore has nothing to print, although the dump is exactly what someone needs in order to diagnose the failure.

I could add a message at each of the two call sites, but each would then have to keep the dump in a local variable and repeat the same wording. Only these assertions seem to need the dump, so I turn `topics()` into an asserting helper, `assertTopicStored`, which takes the entry to look for. It reads the preferences once and uses that one string for both the check and the message. A second read for the message could return something different if a subscription were written in between, and the report would then contradict the failure.

Suppose the preferences are empty when `S!green` is checked. The dump is `{}`, and today the test stops with an AssertionError that has no message. With the helper it stops with "S!green is missing from the stored topics: {}", which says that nothing was stored at all. If the dump were `{a=S!blue}`, the present failure would look identical to the empty case, whereas the new message would show `S!blue` and point to a wrong status mapping.

The condition itself stays a substring search over the whole dump, so neither check becomes looser or stricter. Call sites still spell out the full entry, including the `S!` prefix, so the comment above the green check remains accurate and the entries stay easy to search for. The message can be long if the file holds other entries, which I accept because it appears only on failure. The helper's comment has to describe the check and its message as well as the dump. A separate test for the helper would add little, since both existing tests exercise its passing path.

@@ -53,10 +53,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConfigTest : AppTest() {
     /**
-     * Dumps the whole com.google.android.gms.appid preferences file as one string, which the tests
-     * search for topic entries such as S!green and S!ALL.
+     * Checks that a topic entry such as S!green or S!ALL is in the com.google.android.gms.appid
+     * preferences file. The whole file is dumped as one string and searched. A failure prints the
+     * same string, so it shows what was stored instead.
      */
-    private fun topics(): String = ApplicationLoader.instance.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).all.toString()
+    private fun assertTopicStored(entry: String) {
+        val stored = ApplicationLoader.instance.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).all.toString()
+        assertTrue("$entry is missing from the stored topics: $stored", stored.contains(entry))
+    }
 
     @Test
     fun launchCallStoresTheConfigThatTheChartShows() {
@@ -104,7 +108,7 @@
         assertTrue(animation.composition!!.layers[0].toString().startsWith("green"))
         // Showing the dialog with GREEN also subscribes to the green topic, which shows up as
         // S!green in the stored topics.
-        assertTrue(topics().contains("S!green"))
+        assertTopicStored("S!green")
         // Back doesn't dismiss the dialog. Only the cancel button does, and it also finishes the
         // host activity.
         dialog.onBackPressed()
@@ -142,7 +146,7 @@
         // A new token is saved to Prefs.fcmToken and also leads to the ALL topic subscription.
         service.onNewToken("token-1")
         assertEquals("token-1", Prefs.fcmToken)
-        assertTrue(topics().contains("S!ALL"))
+        assertTopicStored("S!ALL")
     }
 
     @Test
